The test that opens the system-messages screen directly only waits until one message title appears. It would still pass if that screen listed messages oldest first or showed the same message twice. The test should check the same order and no-duplicate guarantees that the centre's system tab already checks.

Right now systemMessagesScreenStartedDirectly logs in, starts SystemMsgListActivity without the centre and waits until "系统升级通知" is among the visible texts. That is its only check. The first test does more with the same messages on the centre's second tab. It asserts that "系统升级通知" comes before "认证审核说明" and that "系统升级通知" appears exactly once after app.settle(). The direct screen has to load its own messages, so its loading path is a separate place where a reversed order or a doubled page could slip in. The test as written would not notice either one.

I will bring the direct test up to the same standard using only what the file already uses: visibleTexts, indexOf, settle and Collections.frequency. I am leaving out the AppDriver.firstPageRequests(11102) count. It is a static on the driver, and it probably carries over from the earlier test in the same run, so an exact value would be fragile here. Frequency on the visible texts checks the outcome that matters to a user without relying on that counter.

One case needs care. indexOf returns -1 when a text is missing, so a missing "认证审核说明" would make the order assertion fail with a misleading cause. I therefore assert that it is present first, and I pass the visible texts as the failure message, as the first test does. For duplicates I check both titles, since a repeated page would double each of them. The file's header comment describes the second test as only starting the screen, so I am updating it to say what the test now checks.

Two examples. Suppose the screen shows [系统升级通知, 认证审核说明]. Today that passes once the first title appears, and under the new checks it still passes: index 0 < 1 and each title has frequency 1. Now suppose it shows [认证审核说明, 系统升级通知, 认证审核说明, 系统升级通知]. Today that passes as well. Under the new checks it fails, because indexOf gives 1 for "系统升级通知" and 0 for "认证审核说明", and 1 < 0 is false.

@@ -2,7 +2,8 @@
  * Opens the message centre from the studio tab and checks the alerts tab against seeded readings,
  * then the system-messages tab. It then checks that alerts already opened stay read when the
  * centre is reopened. badge() reads one alert row's unread count, so the same row can be compared
- * before and after. A second test starts the system-messages screen on its own.
+ * before and after. A second test starts the system-messages screen on its own and checks that
+ * it lists the same messages newest first, each once.
  */
 package com.fenrobex.pro.module.msgscenter;
 
@@ -105,5 +106,13 @@
         // Started without the centre, so the screen has to load its own messages.
         app.start(SystemMsgListActivity.class);
         app.until("system messages", () -> app.visibleTexts().contains("系统升级通知"), 10);
+        // the same order as the centre's system tab: newest first
+        List<String> texts = app.visibleTexts();
+        assertTrue(texts.toString(), texts.contains("认证审核说明"));
+        assertTrue(texts.indexOf("系统升级通知") < texts.indexOf("认证审核说明"));
+        // once loading settles, no page of messages is shown twice
+        app.settle();
+        assertEquals(1, Collections.frequency(app.visibleTexts(), "系统升级通知"));
+        assertEquals(1, Collections.frequency(app.visibleTexts(), "认证审核说明"));
     }
 }
